The template list tells its listener about the chosen template whenever the selected row is drawn. Scrolling back to that row or loading another page therefore reports the same choice again, while a preselected template below the visible area is not reported until the user scrolls to it. The listener should hear of a choice when it comes about: once per tap, immediately when a list containing the preselected row is set, when a further page first brings that row in, or when a listener is registered while a row is selected. Drawing must report nothing, and rows should look as they do now.

The trouble sits in onBindViewHolder. When selectedPosition equals the bound position, the method colours the row, shows the check icon, and then calls onItemClick on the listener. Binding is something the RecyclerView does for its own reasons: first layout, scrolling, recycling, a full refresh. None of those means that anybody has chosen anything, yet each of them can produce what the listener must take for a choice.

It fails in both directions. There are too many calls, because a selected row that is rebound after being scrolled away is reported again, and so is one that is rebound after addData refreshes the list. There are also too few, because a selected row that is never bound is never reported. Which of the two happens depends on screen height and scrolling, and the listener has no means of telling a redraw from a tap.

Take a list of 30 templates set with index 2, on a screen that shows about eight rows. Under the present lines setData itself reports nothing, the first bind of row 2 calls onItemClick(items, 2), and scrolling far down and back calls it again if the row has to be rebound. Under the new lines setData calls onItemClick(items, 2) once and scrolling calls nothing. If the index is 25 instead, the present code stays silent until row 25 comes near the screen, whereas the new code reports 25 straight away.

So I want to separate the two jobs. Binding should only draw, and reporting should happen where the selection is established. There are four such moments: a tap, setData, an addData that makes a pending index valid, and the registration of a listener when a selection already exists. A small private method does the reporting for all of them, so the rule for when a selection counts is written once.

That rule matters. Today an index such as -1 matches no row, so the listener is never called for it. Once the call leaves the bind, the natural protection of comparing with a real row position is gone, and a plain call from setData would hand the listener -1 or an index past the end. The range check therefore has to be explicit: at least 0 and less than getItemCount(). Since getItemCount() returns 0 for an empty list through ListUtils.isEmpty, an empty list also reports nothing.

The addData case follows from the same thought. Suppose setData receives 20 templates with index 25. Nothing is highlighted and nothing is reported, which is right. If addData then appends another 20, row 25 exists, and today it is reported when it is eventually bound. I keep that by asking whether there was a selection before the append and whether there is one after it, and reporting only on the change from no to yes. With index 2 the answer is yes both times, so loading a page no longer repeats an old choice.

Dropping that repeat is deliberate, but it deserves a check in the activity. addData appends into the very list the listener was given, so a listener that kept the reference sees the longer list without another call. If the activity overwrites its own reference with the new page and counts on the next bind to restore it, that would stop working. I think it unlikely, because such a scheme already fails whenever the selected row is off screen at the time the page arrives, but it still has to be checked.

Registration order needs care as well. The activity registers itself with setOnItemClicListener and also calls setData, and probably in that order. Nothing in the adapter demands the order, though: at present a listener set after setData but before the first layout still gets its call from the bind. With an immediate report from setData it would miss it. Having the setter report an existing selection closes that gap, and it costs nothing in the usual order, because there are no items yet and the range check fails.

The first report now arrives synchronously inside setData rather than during a later layout pass. The activity also calls onItemClick(items, mPosition) directly, so its handler is probably ready to run around then and copes with hearing the same index twice. To keep a handler that looks back at the adapter safe, I update the fields and request the redraw before I report. A handler that answers every report by calling setData would loop, but calling it from a bind today would run into RecyclerView's refusal of refreshes during layout, so no working handler should be doing that.

For taps I keep the present meaning, including the less obvious part. With row 0 selected, a tap on row 3 sets the index, refreshes, and the listener currently hears 3 when row 3 is rebound. Afterwards it hears 3 directly from the click handler, once, whatever the layout does next. A tap on the row already selected also reaches the listener today through the refresh, and a screen may treat that as confirming the choice, so I do not filter it out.

I considered keeping the call in the bind and remembering the last reported index to suppress duplicates. That would cure the repeats but not the late report for an off-screen row, it would swallow the repeated tap, and it would need resetting on each setData. It treats the symptom and leaves drawing in charge of events. I also considered refreshing only the old and new rows after a tap. The activity implements YRecycleview.RefreshAndLoadMoreListener, so the adapter probably lives in a pull-to-refresh view that may shift positions with a header row. Position-based notifications could then hit the wrong row, and the full refresh is known to suit this list, so I leave it.

With the callback gone, the selection part of the bind is plain drawing, and I move it to a helper that takes the holder and a boolean. The text is the accent colour when selected and the grey otherwise, and the icon is visible or gone to match. Both branches touch the same views, which is what recycled holders need, so the earlier default that hides the icon becomes redundant and goes. The divider default stays, since only row 0 makes it invisible. Setting the icon's accent colour on unselected rows has no visible effect, because the icon is gone there.

Several comments state the old contract: the header says the listener is called from onBindViewHolder, the bind explains why the call is there, and setData says that the selection is reported in the redraw pass. They all have to change with the behaviour, and the listener interface should state when it is called, since that is where someone writing a handler will look.

A test should use a recording listener and pin the counts. Setting 30 items with index 2 gives exactly one call with 2, and binding row 2 any number of times afterwards adds none. Index -1 and an empty list give none. Index 25 over 20 items gives none until 20 more are added, then one; index 2 over the same append gives no further call. A click on row 3 gives one call with 3, and a second click gives another. A listener registered after setData receives the current index once. For drawing, a holder bound as selected and then rebound as unselected must end up grey with its icon gone.

@@ -1,8 +1,9 @@
 /*
  * Presents return-visit plan templates as a single-choice list. selectedPosition marks the one row
- * drawn in the accent colour with a visible check icon. A tap only moves that index and redraws
- * every row. The listener is called from onBindViewHolder whenever the selected row is bound, so
- * it also fires on first display and each time that row is rebound. setData must run before any
+ * drawn in the accent colour with a visible check icon. Binding only draws. The listener is called
+ * when a selection comes about, not when its row is drawn: on each tap, when setData supplies a
+ * list that contains the selected index, when addData first makes the list long enough to contain
+ * it, and when a listener is set while a row is already selected. setData must run before any
  * bind, because it supplies the Context used to resolve colours.
  */
 package com.quasaria.clinic.avtivity.backvisit.adapter;
@@ -34,8 +35,9 @@
 
     private List<PageMoldBean.ItemsBean> items;//模板集合
     /**
-     * Set through setData. A value outside 0..size-1, such as -1, matches no row, so nothing is
-     * highlighted and the listener is not called.
+     * Set through setData or by a tap. A value outside 0..size-1, such as -1, matches no row, so
+     * nothing is highlighted and the listener is not called. An index past the end stays pending
+     * and is reported once addData supplies its row.
      */
     private int selectedPosition;//选中的条目
     /**
@@ -55,39 +57,26 @@
         holder.tvSelectClinicAdapterName.setText(items.get(position).Name);
 
         holder.tvSelectClinicAdapterNameSelectIcon.setTypeface(QieZiApplication.ICON_FONT);
-        // The icon is hidden and the divider shown as defaults on every bind because holders are
-        // recycled. The first row makes the divider INVISIBLE, which keeps its space, rather than
-        // GONE.
-        holder.tvSelectClinicAdapterNameSelectIcon.setVisibility(View.GONE);
+        // The divider is shown as a default on every bind because holders are recycled. The first
+        // row makes it INVISIBLE, which keeps its space, rather than GONE.
         holder.vSelectClinicAdapterNameLine.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.vSelectClinicAdapterNameLine.setVisibility(View.INVISIBLE);
         }
 
 
-        // The listener runs here rather than in the click handler, so it receives items and the
-        // position each time the selected row is drawn, including after scrolling back to it or
-        // after addData.
-        if (selectedPosition == position) {
-            holder.tvSelectClinicAdapterName.setTextColor(context.getResources().getColor(R.color.c_7a80fa));
-            holder.tvSelectClinicAdapterNameSelectIcon.setVisibility(View.VISIBLE);
-            holder.tvSelectClinicAdapterNameSelectIcon.setTextColor(context.getResources().getColor(R.color.c_7a80fa));
-            if (onItemClicListener != null) {
-                onItemClicListener.onItemClick(items, position);
-            }
-        } else {
-            holder.tvSelectClinicAdapterName.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvSelectClinicAdapterNameSelectIcon.setVisibility(View.GONE);
-        }
+        // Drawing only: a bind also happens on scrolling and refreshing, so it must not report.
+        bindSelection(holder, selectedPosition == position);
 
         holder.rlSelectClinicAdapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with row 0 selected, a tap on row 3 sets the index to 3 and
-                // refreshes. Row 0 is then rebound in grey, and row 3 is rebound in the accent
-                // colour and calls onItemClick(items, 3).
+                // For example, with row 0 selected, a tap on row 3 sets the index to 3, has row 0
+                // redrawn in grey and row 3 in the accent colour, and calls onItemClick(items, 3)
+                // once. A tap on the row that is already selected is reported again.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                reportSelection();
 
             }
         });
@@ -96,6 +85,35 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Draws a row as selected or not. Both states set the same views, because a recycled holder
+     * may come from a row in the other state.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        int accentColor = context.getResources().getColor(R.color.c_7a80fa);
+        int normalColor = context.getResources().getColor(R.color.c_999999);
+        holder.tvSelectClinicAdapterName.setTextColor(selected ? accentColor : normalColor);
+        holder.tvSelectClinicAdapterNameSelectIcon.setTextColor(accentColor);
+        holder.tvSelectClinicAdapterNameSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when selectedPosition points at a row of the current list.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Passes the current selection to the listener, if there are both. Call it after the fields
+     * are updated and the redraw is requested, so the listener finds the adapter up to date.
+     */
+    private void reportSelection() {
+        if (onItemClicListener != null && hasSelection()) {
+            onItemClicListener.onItemClick(items, selectedPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,19 +139,25 @@
     //设置数据
     public void setData(List<PageMoldBean.ItemsBean> items, Context context, int mPosition) {
         // The list, context and selected index are replaced together and followed by a full
-        // redraw, so the new selection is drawn and reported in the same pass.
+        // redraw. The new selection is reported at once, even if its row is off screen.
         this.items = items;
         this.context = context;
         this.selectedPosition = mPosition;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     //追加数据
     public void addData(List<PageMoldBean.ItemsBean> items) {
         // Appends into the list given to setData and leaves selectedPosition unchanged, so the
-        // same index stays highlighted.
+        // same index stays highlighted. The selection is reported only if its row arrives with
+        // this page; one that was already in the list has been reported before.
+        boolean hadSelection = hasSelection();
         this.items.addAll(items);
         notifyDataSetChanged();
+        if (!hadSelection) {
+            reportSelection();
+        }
     }
 
     /**
@@ -144,11 +168,15 @@
     //设置回调
     public void setOnItemClicListener(OnItemClicListener onItemClicListener) {
         this.onItemClicListener = onItemClicListener;
+        // A listener set after setData would otherwise miss the selection made there. Before
+        // setData there are no items, so nothing is reported.
+        reportSelection();
     }
 
     /**
      * Receives the whole template list and the selected index, so the caller can read the chosen
-     * item itself.
+     * item itself. Called when a selection comes about, through a tap, setData, addData or the
+     * setting of the listener, and never because a row is drawn.
      */
     public interface OnItemClicListener {
         void onItemClick(List<PageMoldBean.ItemsBean> items, int position);
